Paging in the store goods list loses its place. When loading a further page fails, the next attempt asks for the page after it, so those goods never appear and nothing tells the user. If a search event resets the list while an older request is still running, the late answer can be shown as if it were page one.

A failed page, or an answer with no page in it, should be asked for again, with the list footer showing the failure so the user can retry. Answers requested before a reset must not touch the new list.

The trouble sits in how pageIndex is used. One field does two jobs: it says which page to ask for, and later, when the answer arrives, it says which page that answer is. The two only agree if nothing happens in between and every request succeeds. Neither is guaranteed, because the load-more listener and the SearchEvent handler both write to the field while requests may be under way.

The first failure is the simple one. onLoadMoreRequested does pageIndex++ and then calls loadData(true). If the request fails, onFailed calls loadMoreComplete and closes the dialog, but never takes the increment back; the comment there even says that pageIndex is left advanced. The next load-more increments again, so the page that failed is never asked for a second time.

With numbers: pages 1 and 2 are in the grid and pageIndex is 2. Scrolling to the end makes it 3 and the request for page 3 fails. The next load-more makes it 4, and page 4 is appended straight after page 2. At a size of 10, up to ten goods are missing from the middle of the list, and no message says so. With the new behaviour pageIndex is already 3 after page 2 arrives, the failed request leaves it at 3, and the retry asks for 3.

The second failure is about timing. onSucceed tests pageIndex == 1 to decide whether to replace the rows, but that is the value at arrival, not the value the request was sent with. Suppose the request for page 3 is running when a SearchEvent comes in. The handler sets pageIndex to 1, empties the grid and requests page one. If page one answers first, its rows go in; then the old page 3 answer arrives, sees pageIndex == 1, clears the grid and puts its own rows there as if they were the first page.

The smallest repair for the first case would be a pageIndex-- in onFailed. I don't want that. It would go wrong in the second case: a load-more that fails after a reset would take pageIndex from 1 to 0, and the following requests would start from a wrong number. Undoing a guess is more fragile than not making it. So pageIndex becomes the next page to ask for, and it moves on only in onSucceed, once that page has arrived. The listener then has nothing to count and just calls loadData(true).

For the timing problem, loadData copies pageIndex into a local page and the callback works with that copy. The page number alone does not tell an old answer from a new one, though: a request for page one sent before the reset and another sent after it both carry 1. I therefore add a small counter, loadRound, which the SearchEvent handler increases and each request copies into round. An answer whose round differs from the field belongs to the old list and is ignored, whether it succeeded or failed. In the example above, page 3 carries round 0 while the field is 1, so it returns before touching any row.

Ignoring an answer has a cost: whatever that answer used to tidy up must now be tidied elsewhere. Today any answer closes the loading dialog. If the reset happens while the page is not visible, loadData returns early and no new request exists to close a dialog that the old one opened. So the handler closes the dialog itself, and loadData opens it again when it really sends something. The old answer must not close it, since by then it belongs to the new request.

The same goes for the load-more footer. If a load-more is running at the moment of the reset, the adapter believes it is still loading, and as far as I know this library then refuses to start another one. The handler calls loadMoreComplete to end that state. Order matters here: the library's method does nothing when the adapter has no rows, because there is no footer then, so the call has to come before getData().clear().

Within one round I also check page != pageIndex and return if they differ. Page one is probably requested twice while the view opens, since more than one path leads to loadData(false). Once the first copy is in, pageIndex is 2, and the second copy no longer matches. Under the present lines a late second copy could be appended as a duplicate if a load-more had already moved pageIndex to 2. The dialog is closed before this check, so a repeated answer cannot leave it open.

An answer that succeeds but carries no page needs a decision. At present it counts as complete, and the number has already moved on, so it skips a page just as a failure does. I treat it as a failed load on the load-more path: pageIndex stays and the footer shows the failure. A page that exists but has no records is different. It did arrive, so pageIndex moves past it and haveMore() decides whether another is wanted. Staying put there could ask for the same empty page again and again.

On failure I switch the footer from loadMoreComplete to loadMoreFail. With the number now held, completing the footer would put it back in its ready state, and the adapter would probably fire the same request again as soon as the footer is bound, repeating for as long as the network is down. loadMoreFail is the library's own state for this: the footer shows its failure text and waits for a tap, which leads back to onLoadMoreRequested. This is a visible change, and the wanted one. A failed first load still only closes the dialog, as it does now.

The dialog is now closed from three places, so I give that check a private method, dismissDialog, with the same null and isShowing test as before. In onSucceed it runs a little earlier than today, ahead of the row handling; both happen in the same callback, so the user should see no difference. Everything new is private, and StoreDetailActivity, which creates the fragment with its empty constructor, is unaffected.

The comments need care as well. The class header says pageIndex is advanced by load-more, the listener says it is advanced before the request, and onFailed says it stays advanced. All three become false and have to describe the new meaning. The field's own note about starting at 0 and becoming 1 still holds, because the reset value for a fresh list is still 1; it only gains a sentence about when the number moves.

Tests should pin the page numbers that are sent and the rows that result. After pages 1 and 2, a failing third request must be followed by another request for 3, and the same must hold when the answer has no page. An empty page with more to come must be followed by the next number. For the reset, I would hold back a page 3 answer, post a SearchEvent, deliver page one and then page 3, and expect only the page one rows; then deliver them in the other order and expect the same. A last case should check that load-more still works after a reset that interrupted one.

@@ -2,8 +2,10 @@
  * Shows a store's goods in a two-column staggered grid, ten per page, from getMyPublishList with a
  * fixed type and the "visitToken" argument. It uses the same lazy-load gate as the comments page.
  * loadData runs only when the view exists and the page is visible, and isLoad stops repeat loads
- * after the first success. pageIndex is advanced by load-more and reset by a SearchEvent. That
- * event also empties the grid and clears isLoad before fetching page one again. Tapping a card
+ * after the first success. pageIndex is the next page to ask for and moves on only when that page
+ * has arrived, so a failed load-more is retried with the same page. A SearchEvent sets it back to
+ * one, empties the grid and clears isLoad before fetching page one again; answers to requests sent
+ * before the event are ignored. Tapping a card
  * whose item id is positive opens GoodDetailActivity with that id.
  */
 package dorratia.zaiuk.fragment.local;
@@ -67,9 +69,15 @@
 
     private SearchGoodAdapter adapter;
     /**
+     * The next page to ask for; it moves on only after that page has arrived.
      * Starts at 0 and becomes 1 in onCreateView, before any request can pass the isPrepared gate.
      */
     private int pageIndex;
+    /**
+     * Increased by every SearchEvent. A request remembers the value it was sent with, so an answer
+     * meant for the list before the event can be told apart.
+     */
+    private int loadRound;
     private LoadingDialog dialog;
 
 
@@ -126,6 +134,12 @@
     public void onRefreshEvent(SearchEvent event) {
         //刷新数据
         pageIndex = 1;
+        // Answers to requests sent before this point belong to the old list and are ignored.
+        loadRound++;
+        // An ignored answer closes neither the dialog nor the footer, so both are settled here. The
+        // footer can only be reset while the old rows are still in the adapter.
+        dismissDialog();
+        adapter.loadMoreComplete();
         // Clearing isLoad lets a later visible hint fetch again if this reload does not succeed.
         isLoad = false;
         // The backing list is cleared directly and then notified, so the grid is empty before the
@@ -151,8 +165,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so the handler appends rather than replacing.
-                pageIndex++;
+                // pageIndex already names the page after the last one that arrived.
                 loadData(true);
             }
         });
@@ -180,7 +193,10 @@
             dialog.show();
         }
         HomePublishListParam param = new HomePublishListParam();
-        param.setPage(pageIndex);
+        // Both are fixed at sending time; the fields may have changed when the answer arrives.
+        final int page = pageIndex;
+        final int round = loadRound;
+        param.setPage(page);
         param.setSize(10);//每页请求展示的数目
         param.setType(5);
         // Bundle.getString returns null when "visitToken" is absent; getArguments() must be set.
@@ -194,18 +210,30 @@
                 new ApiObserverHandleSuccess(new ApiObserver.RequestCallback<BasePageResult<Object, BasePageBean<PublishNoteBean>>>() {
                     @Override
                     public void onSucceed(BasePageResult<Object, BasePageBean<PublishNoteBean>> result) {
-                        // Drops a response that arrives when there is no adapter.
-                        if (adapter == null) return;
-
+                        // Drops a response that arrives when there is no adapter, or that was
+                        // asked for before the last SearchEvent.
+                        if (adapter == null || round != loadRound) return;
+
+                        dismissDialog();
+                        // Page one can be asked for more than once while the view opens; only the
+                        // first answer for a page is used.
+                        if (page != pageIndex) return;
+
+                        boolean hasPage = null != result && null != result.getPage();
                         if (isRefresh) {
-                            // Ends the footer loading state only for the load-more path.
-                            adapter.loadMoreComplete();
+                            // Ends the footer loading state only for the load-more path. An answer
+                            // without a page counts as a failed load, so it can be retried.
+                            if (hasPage) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreFail();
+                            }
                         }
 
                         isLoad = true;
-                        if (null != result && null != result.getPage()) {
+                        if (hasPage) {
                             if (null != result.getPage().getRecords() && result.getPage().getRecords().size() > 0) {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     // On page one, old rows are cleared only when the response
                                     // actually has rows; an empty first page keeps whatever is
                                     // shown.
@@ -214,14 +242,13 @@
                                 }
                                 adapter.addData(result.getPage().getRecords());
                             }
+                            // The page has arrived, even if it held no rows, so the next is due.
+                            pageIndex = page + 1;
                             // The page object's haveMore() decides whether scrolling to the end
                             // asks for the next page.
                             adapter.setEnableLoadMore(result.getPage().haveMore());
                         }
 
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.cancel();
-                        }
                         // The empty-state view is created once, then only its text is reset on
                         // later empty results.
                         if (adapter.getData().size() == 0) {
@@ -239,16 +266,23 @@
 
                     @Override
                     public void onFailed(Throwable e, int code) {
-                        // Failure leaves pageIndex advanced and the rows unchanged, and shows no
-                        // message.
+                        // A failure from before the last SearchEvent says nothing about this list.
+                        if (round != loadRound) return;
+
+                        // Failure leaves pageIndex and the rows unchanged. On the load-more path
+                        // the footer shows it and a tap there asks for the same page again.
                         if (isRefresh) {
-                            adapter.loadMoreComplete();
-                        }
-
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.cancel();
-                        }
+                            adapter.loadMoreFail();
+                        }
+
+                        dismissDialog();
                     }
                 }));
     }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
